TripSummary spells out the same handling again and again. When it is serialised, every Money amount has its own copy of the null check and compression choice, and both fee lists carry their own copy of the same loop. Reading repeats the list creation for each fee list. A slip in one copy, such as a wrong number or class, is easy to miss among so many lookalikes. Each rule should be stated once, so that the field numbers and their order stand out. The bytes written, the values read and the behaviour on failure must stay exactly as they are.

The writing side of this message is mostly one statement repeated. Nine Money fields, at numbers 2, 6, 7, 8, 9, 10, 11, 13 and 15, each get a null check followed by a writeLazyMessage call that passes the number, the compress flag, Money.class or null depending on that flag, and the field. Only the number and the field differ from one block to the next, yet each block takes four lines.

The two fee lists have the same trouble on a larger scale. Number 12 and number 14 each check the list for null, take its size, loop over it, cast the element to TripFee and write it. The copies have already drifted in small ways: one says this.possibleFees in two places and plain possibleFees in a third, the other never uses the qualifier, and the call is wrapped differently. None of that means anything, but a reader has to compare the two to be sure of it.

The cause is simply that the rule "absent means not written" has no home of its own. It is restated wherever a field needs it, so what matters in this method, the pairing of number and field and the ascending order, is spread thinly through boilerplate. If somebody pasted a block and forgot to change the number, the result would still compile and would look just like its neighbours.

I want one private static method for a Money amount and one for a list of fees. Each takes the output, the compress flag, the field number and the value. The run from 6 to 11 then becomes six consecutive lines that read like a table, and the stretch from 12 to 15 becomes four more. Number 2 gets the same treatment, so no Money field keeps its own version of the check.

A single helper for any message, with the class passed as an argument, would also cover both types. I prefer the two narrower ones. A generic version would make each call repeat Money.class, and it would need a parameter type that suits both Money and TripFee as well as writeLazyMessage. With Money and TripFee named in the helpers, the static types reaching writeLazyMessage are exactly those that reach it today, so nothing about how the call resolves can shift.

Driving the fields from an array of numbers and values would be shorter still, but it would separate each number from its field and allocate on every write. Plain calls keep each pair on one line and stay close to how the rest of the method is written.

Take a summary with compress true, extraCost set and tripCost null. Today the block for 6 calls writeLazyMessage with 6, true, Money.class and extraCost, and the block for 7 does nothing. With the helper, the call for 6 reaches the same writeLazyMessage with the same four arguments, and the call for 7 finds a null amount and returns. With compress false the third argument is null in both versions.

For the lists, suppose possibleFees holds two entries and appliedFees is null. The present code writes number 12 twice, in list order, then grandTotal at 13 if it is set, and nothing at 14. The shared loop does the same: size 2, indexes 0 and 1, both under number 12, and the later call for 14 stops at its null check. An empty list still writes nothing, because the loop runs zero times. A null element inside a list is still handed on to writeLazyMessage as it is now; I do not add a filter, since that would be a change in behaviour.

The existing comment about possible fees going out before grandTotal and applied fees after it remains true, and it now sits directly above the three calls it describes. I keep those calls in the order 12, 13, 14, with 15 following. Order deserves the most care here, because swapping two of these short lines would be easy and would change the output.

On the reading side, the cases for 12 and 14 each create an ArrayList when the field is null and then add the TripFee that was read. The creation is the duplicated part. My first thought is a helper that does the whole job, taking the list and the reader and returning the list to assign. That is neat, but it alters one detail: the field would be assigned only after the nested message had been read.

The detail shows up when readMessage throws on the first entry for number 12. At present possibleFees has already been set to a new list by then, so the message is left with an empty list. A do-everything helper would leave the field null instead. It is a small difference on a failing path, but this work is meant to preserve behaviour, so I only factor out the choice between the existing list and a new one. The case assigns that result first and then runs the same add line as before. A failing first read therefore still leaves an empty list, and two successful entries still give a size of 2.

I leave the Money cases in the reader alone. Each is already one assignment, and a helper around the cast would save nothing. The local copy of couponApplied just after the last Money field also stays, because it is not part of this repetition. The class check that guards the start of the field writing can be judged separately; it has nothing to do with how a single field is emitted.

No caller should notice any of this. The public fields, the method signatures and the numbers do not move, and the new methods are private. The order detail presenter reads tripCost and couponDiscount straight from a booking's summary, and the message factory builds the object with its empty constructor; both keep working untouched. IOException is still declared where the writes happen, so exceptions pass through writeTo as they do now.

A test worth having fills every Money field and gives each list two distinct fees, writes the message with compress both on and off, and compares the resulting output with what the present code produces. That pins the numbers, the order and the class argument at once. A second case with only time set should show that none of the Money or fee numbers appear. On the reading side, I would feed two entries each for 12 and 14 and check that they land in separate lists, and then make the first nested read fail and check that the list is empty rather than null.

@@ -109,10 +109,7 @@
                 !notExtends.equals(TripSummary.class) ? notExtends : null;
 
         if (notExtendsOf2 == null) {
-            if (totalCost != null) {
-                out.writeLazyMessage(2, compress, compress ? Money.class : null,
-                        totalCost);
-            }
+            writeMoney(out, compress, 2, totalCost);
 
             // Copied to a local that shadows the field; a distance of 1500 is written, while 0
             // leaves field 3 out.
@@ -128,70 +125,53 @@
             }
             out.writeInt64(4, time);
 
-            if (extraCost != null) {
-                out.writeLazyMessage(6, compress, compress ? Money.class : null,
-                        extraCost);
-            }
-
-            if (tripCost != null) {
-                out.writeLazyMessage(7, compress, compress ? Money.class : null,
-                        tripCost);
-            }
-
-            if (couponDiscount != null) {
-                out.writeLazyMessage(8, compress, compress ? Money.class : null,
-                        couponDiscount);
-            }
-
-            if (finalCost != null) {
-                out.writeLazyMessage(9, compress, compress ? Money.class : null,
-                        finalCost);
-            }
-
-            if (tips != null) {
-                out.writeLazyMessage(10, compress, compress ? Money.class : null,
-                        tips);
-            }
-
-            if (cancellationFee != null) {
-                out.writeLazyMessage(11, compress, compress ? Money.class : null,
-                        cancellationFee);
-            }
+            writeMoney(out, compress, 6, extraCost);
+            writeMoney(out, compress, 7, tripCost);
+            writeMoney(out, compress, 8, couponDiscount);
+            writeMoney(out, compress, 9, finalCost);
+            writeMoney(out, compress, 10, tips);
+            writeMoney(out, compress, 11, cancellationFee);
 
             // All possible fees go out before grandTotal and all applied fees after it, matching
             // their field numbers 12, 13 and 14.
-            if (this.possibleFees != null) {
-                final int s = this.possibleFees.size();
-                for (int i = 0; i < s; ++i) {
-                    final TripFee possible = (TripFee) possibleFees.get(i);
-                    out.writeLazyMessage(12, compress, compress ? TripFee.class : null,
-                            possible);
-                }
-            }
-
-            if (grandTotal != null) {
-                out.writeLazyMessage(13, compress, compress ? Money.class : null,
-                        grandTotal);
-            }
-
-            if (appliedFees != null) {
-                final int s = appliedFees.size();
-                for (int i = 0; i < s; ++i) {
-                    final TripFee appliedFee = (TripFee) appliedFees.get(i);
-                    out.writeLazyMessage(14, compress,
-                            compress ? TripFee.class : null, appliedFee);
-                }
-            }
-
-            if (roundingValue != null) {
-                out.writeLazyMessage(15, compress, compress ? Money.class : null,
-                        roundingValue);
-            }
+            writeFees(out, compress, 12, possibleFees);
+            writeMoney(out, compress, 13, grandTotal);
+            writeFees(out, compress, 14, appliedFees);
+            writeMoney(out, compress, 15, roundingValue);
 
             // Only true is written; a reader that never sees field 16 keeps the default false.
             final boolean couponApplied = this.couponApplied;
             if (couponApplied) {
                 out.writeBool(16, couponApplied);
+            }
+        }
+    }
+
+    /**
+     * Writes one Money field; a null amount is absent and leaves its number out of the output.
+     */
+    private static void writeMoney(final PerfTrace out, final boolean compress,
+                                   final int fieldNumber, final Money amount)
+            throws IOException {
+        if (amount != null) {
+            out.writeLazyMessage(fieldNumber, compress, compress ? Money.class : null,
+                    amount);
+        }
+    }
+
+    /**
+     * Writes every TripFee of the list under the same number, in list order; a null list writes
+     * nothing, just like an empty one.
+     */
+    private static void writeFees(final PerfTrace out, final boolean compress,
+                                  final int fieldNumber, final ArrayList fees)
+            throws IOException {
+        if (fees != null) {
+            final int s = fees.size();
+            for (int i = 0; i < s; ++i) {
+                final TripFee fee = (TripFee) fees.get(i);
+                out.writeLazyMessage(fieldNumber, compress, compress ? TripFee.class : null,
+                        fee);
             }
         }
     }
@@ -236,18 +216,14 @@
                 cancellationFee = (Money) in.readMessage(extensionRegistry);
                 return true;
             case 12:
-                if (possibleFees == null) {
-                    possibleFees = new ArrayList();
-                }
+                possibleFees = feesOrNew(possibleFees);
                 possibleFees.add((TripFee) in.readMessage(extensionRegistry));
                 return true;
             case 13:
                 grandTotal = (Money) in.readMessage(extensionRegistry);
                 return true;
             case 14:
-                if (appliedFees == null) {
-                    appliedFees = new ArrayList();
-                }
+                appliedFees = feesOrNew(appliedFees);
                 appliedFees.add((TripFee) in.readMessage(extensionRegistry));
                 return true;
             case 15:
@@ -260,6 +236,14 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Gives back the list itself, or a new one for null. Callers assign the result before they
+     * read the entry, so a failed first read leaves an empty list rather than null.
+     */
+    private static ArrayList feesOrNew(final ArrayList fees) {
+        return fees == null ? new ArrayList() : fees;
     }
 
     @Override
